Episode titles and descriptions in the podcast list can come out wrong. Inside an RSS item, a namespaced element such as a Media RSS title or description is taken for the item's own title or description and overwrites it. Only plain RSS elements and iTunes elements should fill an episode's fields.

Android's pull parser processes namespaces, so getName gives the local name and getNamespace gives the URI. The feed reader uses the namespace for one thing only: if it is the iTunes URI, the name becomes "itunes:" plus the local name. Every other element is matched by its bare local name. A Media RSS element such as media:title or media:description therefore comes through as "title" or "description". It is found in FEED_FIELDS and written into the same slot as the RSS element, and whichever appears later in the item wins. Take an item with title "Ep 1", then a media:content holding a media:title "Clip", then an enclosure with url a.mp3. Today the episode gets the title "Clip". The end-of-item check has the same gap: any end tag whose local name is "item" closes the current item, whatever its namespace.

I want elements in no namespace to keep their local name and iTunes elements to keep the "itunes:" form. For any other namespace, I want its URI kept as a prefix, so the media:title above becomes the Media RSS URI plus ":title". That name is not in FEED_FIELDS and is ignored, and the episode keeps "Ep 1". I could drop foreign elements outright, but keeping a distinct name leaves the naming scheme uniform and costs nothing. I could also make FEED_FIELDS namespace-aware, but that changes a table the rest of the reader depends on, and fixing the name is enough.

The end tag of an item gets the same treatment: it closes the item only when its namespace is empty. Otherwise an item could be opened by one element and closed by another. Since the parser processes namespaces, an unprefixed element in no namespace reports an empty string, so I compare against "". Feeds that bind the iTunes URI to some other prefix still match through the URI, as before.

A test should parse an item whose media:title comes after the plain title and check that the plain title is kept. It should also check that itunes:duration still reaches the episode's duration, and that an item with no enclosure url is still dropped.

@@ -321,8 +321,19 @@
             String[] item = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    String name = ITUNES_NAMESPACE.equals(parser.getNamespace())
-                            ? "itunes:" + parser.getName() : parser.getName();
+                    // Elements in no namespace keep their local name and iTunes ones are matched
+                    // as "itunes:" plus it. Any other namespace, such as Media RSS, is kept as a
+                    // prefix, so its title or description matches no field and cannot overwrite
+                    // the item's own.
+                    String namespace = parser.getNamespace();
+                    String name;
+                    if ("".equals(namespace)) {
+                        name = parser.getName();
+                    } else if (ITUNES_NAMESPACE.equals(namespace)) {
+                        name = "itunes:" + parser.getName();
+                    } else {
+                        name = namespace + ":" + parser.getName();
+                    }
                     if ("item".equals(name)) {
                         // url, title, description, pubDate, duration, author, subtitle
                         item = new String[7];
@@ -342,7 +353,8 @@
                             }
                         }
                     }
-                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+                } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())
+                        && "".equals(parser.getNamespace()) && item != null) {
                     // An item with no enclosure url is dropped. A missing title falls back to the
                     // url.
                     if (item[0] != null) {
